While examining, the cursor can only be placed by dragging the handle on the image or by typing X and Y pixel values into the fields. Dragging to one exact pixel is fiddly, because every bit of mouse motion moves the cursor, and typing means leaving the image for each small step. Users should be able to nudge the cursor with the arrow keys, one pixel per press or ten with Shift held. The cursor must stay inside the image and the readout must update as it moves. Keys should do nothing when no examination is running.

Today the panel listens to three sources of position. Mouse listeners on the image panel drive `mouseDragged`, which converts the mouse point through `toData` and calls `moveCursor`. The two `FormattedNumberField`s drive `handleFieldChange` on Enter or focus loss. Each path ends in `moveCursor`, which stores `cursorPosition`, writes the fields, recomputes `examinedPoint` and calls `resetConstraints` to rebuild the info text. Nothing lets the user make a small, exact step. A drag changes the position by whatever the mouse moved, converted from screen to image coordinates. Typing works, but needs a switch to a field and back for each step.

Arrow keys on the image panel are the natural fit. The panel already implements a listener interface for each source, so it can also implement `KeyListener`. The key listener then goes into `attachImageListeners` and `detachImageListeners` next to the mouse listeners. That matters because `moveCursor` detaches and reattaches that whole group on every move. If the key listener lived outside the pair, it would drift out of step and double up. Inside the pair, every add has a matching remove, and `cleanup` drops it along with the rest.

I considered four step buttons in `controlLayout`. That panel is a fixed 90 by 200 box that already holds six rows, so more rows would probably crowd it. Buttons also take focus away from the image. Keys add no layout, and a user can drag roughly first and then refine with the keyboard.

The image panel needs keyboard focus for any of this to work. So when `mousePressed` finds the press on the handle and sets `dragging`, it also calls `requestFocusInWindow` on the image panel. That is a standard `Component` method, and the image panel is a component since it takes mouse listeners. I only do this when the press lands on the handle, so a stray click elsewhere does not pull focus from a field the user is typing in. When focus leaves a field this way, `focusLost` runs `handleFieldChange` with the field's current value. `moveCursor` keeps that value in step with the cursor, so this re-applies the same position, except that the typed value is truncated to an int.

`keyPressed` does nothing unless `examining` is set. The listeners stay attached even outside an examination, because `moveCursor` always reattaches them, so the check must live in the handler. Only the four arrow codes act; any other key returns early and is not consumed. The step is 1.0, or 10.0 with `isShiftDown`. Left and Right change X, and Up and Down change Y, with Up lowering Y. That matches top-down pixel rows, which is probably how the conversion calculator maps the image, but it still has to be checked on screen.

The new position is clamped to 0 through `getSize() - 1` on each axis. `mouseDragged` uses `boxBounds` for bounds, but that box is in panel mouse coordinates and is sized only at construction. `getSize()` is the image size in image pixels, which is the space `cursorPosition` lives in, and `actionPerformed` already reads it. After clamping, the handler consumes the event, stores the position and calls `moveCursor`. Then it refreshes the image panel, as `mouseDragged` does, so the handle is redrawn.

Take a cursor at (487, 487) after Start with centre (512, 512). Right gives (488, 487) and Shift+Up gives (487, 477). Today neither key does anything. With a 1024-pixel image and x at 1020, Shift+Right gives 1023, not 1030. At x = 0, Left leaves x at 0. A position left fractional by a drag, such as 120.4, steps to 121.4. The fields then show it the way `setValue` formats it.

A test should check four things. An arrow moves by exactly one pixel, and by ten with Shift. Clamping holds at both edges. Keys are ignored after Done. Repeated presses never register the key listener twice, so one press moves the cursor once.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +25,7 @@
 /** Use cursor to examine regions 
 */
 
-public final class ExaminePanel extends LogWindowBase implements ActionListener, FocusListener, MouseListener, MouseMotionListener
+public final class ExaminePanel extends LogWindowBase implements ActionListener, FocusListener, MouseListener, MouseMotionListener, KeyListener
 {
     
 	/** The cursor position in image coords */
@@ -191,6 +193,7 @@
         attachFieldListeners(this.yField);
         anImagePanel.addMouseListener(this);
         anImagePanel.addMouseMotionListener(this);
+        anImagePanel.addKeyListener(this);
         
         return;
     }
@@ -214,10 +217,69 @@
         detachFieldListeners(this.yField);
         anImagePanel.removeMouseListener(this);
         anImagePanel.removeMouseMotionListener(this);
+        anImagePanel.removeKeyListener(this);
         
         return;
     }
     // end detachImageListeners()
+    
+    
+    /**
+     * Arrow keys nudge the cursor by one image pixel, or by ten with Shift held; Up and Down
+     * change Y, with Up lowering it.
+     */
+    @Override
+    public final void keyPressed(KeyEvent keyEvent)
+    {
+        // The listener stays attached outside an examination, so keys are ignored there.
+        if ((keyEvent == null) || !this.examining)
+            return;
+        
+        double step = keyEvent.isShiftDown() ? 10.0 : 1.0;
+        double dx = 0.0;
+        double dy = 0.0;
+        
+        switch (keyEvent.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        
+        // The nudged cursor stays inside the image, from pixel 0 to pixel size - 1.
+        double limit = parentFrame.getSqData().getSize() - 1;
+        double newX = Math.max(0.0, Math.min(limit, this.cursorPosition.getX() + dx));
+        double newY = Math.max(0.0, Math.min(limit, this.cursorPosition.getY() + dy));
+        
+        keyEvent.consume();
+        this.cursorPosition.setLocation(newX, newY);
+        moveCursor(this.cursorPosition);
+        parentFrame.getImagePanel().refresh();
+        
+        return;
+    }
+    // end keyPressed()
+    
+    
+    @Override
+    public final void keyReleased(KeyEvent keyEvent)
+    {}
+    
+    
+    @Override
+    public final void keyTyped(KeyEvent keyEvent)
+    {}
     
     
     /**
@@ -488,6 +550,10 @@
             
         // The handle's active state follows dragging, and the refresh redraws it.
         parentFrame.getImagePanel().setActive(this.dragging, 0);
+        // A press on the handle also gives the image panel keyboard focus, so the arrow keys
+        // can nudge the cursor afterwards.
+        if (this.dragging)
+            parentFrame.getImagePanel().requestFocusInWindow();
         parentFrame.getImagePanel().refresh();
             
         return;
